The advance-payment list always shows every money figure: the paid amount, the total and the service fee. Someone opening it in a public place has no way to keep those figures private. A screen should be able to hide the amounts in all rows and bring them back, with labels, covers, notes and settlement times still readable, and it should be able to ask which state the list is in. Further pages must follow the current state. Switching must not reload the cover pictures. Amounts stay visible unless a screen asks for hiding, exactly as today.

Binding a row today writes the three money figures unconditionally. The paid amount goes into tv_before_money as it comes from the bean, and the total and the fee are wrapped in a label and the unit 元. Nothing in the adapter holds a display state, so a screen that wants to keep the figures private has nothing to ask for. The only way out would be altering the beans themselves, which would lose the real values.

The need comes from what this list is. Each row pairs a job with what was paid for it, so anyone glancing at the phone reads a person's income line by line. Hiding the figures behind a switch is a usual convenience in payment screens, and the adapter is the right place for it, because it alone turns the raw values into text. This is a display choice only; the records stay in memory with their real values.

I keep the state as one boolean on the adapter, false at the start. A per-row flag would have to live in the bean or in a parallel structure, and the parallel structure would have to grow each time another page arrives. A single flag read at bind time covers rows that are already there, rows scrolled in later and rows appended later, all by the same path. Since it starts false, a screen that never touches it gets the texts it gets now.

Take a record with a paid amount of 80, a total of 100 and a fee of 5. The present lines show 80, 总金额100元 and 服务费5元, whatever the user would prefer. With the flag false the new lines give the same three texts, because those statements move into a helper with their labels and order kept. With the flag true the row reads ****, 总金额****元 and 服务费****元. The labels stay, so it is still clear what has been masked.

The mask has a fixed length on purpose. One star per digit would tell a three-digit payment from a five-digit one, which defeats much of the point. The settlement time is not money and stays readable, as do the cover and the note, so the list remains usable for finding a particular job while the figures are masked.

Setting the flag is not enough, since rows already on screen have to be redrawn. The blunt way is notifyDataSetChanged, but a full bind also runs GlideUtils.roundTrans for the cover, so every visible picture would be requested again and would probably flicker just because a number became stars. I announce a range change with a payload instead, and override the bind variant that receives payloads. When the payload is present, only the money views are written; in every other case the call goes to super, which leads to the ordinary full bind.

The payload is a private object compared by identity, so nothing outside the adapter can trigger the short path by accident. If a row is attached fresh or has been invalidated, RecyclerView hands over an empty payload list, and the full bind runs. That bind goes through the same helper, so both paths agree on what the figures look like. Without the shared helper, the masked and plain texts would exist in two places and could drift apart.

Recycling needs care. A holder that last showed stars may be reused for another row after the amounts are visible again, and the reverse can happen too. The helper therefore writes all three views in both branches and never relies on what a view held before. I use separate branches rather than a conditional expression inside each setText, so the plain branch passes the bean's values exactly as they are passed now.

Asking for the state the adapter is already in should do nothing. A screen may well push its saved preference each time it resumes, and redrawing every row for that is waste, so the setter returns early when the value is unchanged. With 20 rows and a real change, it announces one range starting at position 0 and covering 20 items. With an empty list, the flag is still stored and takes effect once rows arrive. A getter lets a toggle button draw its own icon without keeping a second copy of the state.

Appending needs no new code. With 20 rows loaded and 10 arriving while the amounts are hidden, the insertion is announced from position 20 for 10 items as it is now, and those rows come up masked because their first bind reads the flag. I leave the signature of add alone and do not overload it. AdvancePaymentActivity calls it with a list, and AppendPageTest passes it as a method reference, where a second add could make the reference ambiguous. The two-argument constructor stays as the only one for the same reason: a screen that wants to open masked can call the setter before attaching the adapter.

Two comments have to follow. The description at the top should mention that the figures can be masked, since that becomes part of what the adapter offers. The comment on ViewHolder credits onBindViewHolder alone with filling in values, which is too narrow once a second bind variant and a helper write to the same views, so I word it in terms of binding generally.

A test should pin down that a fresh adapter reports its amounts as shown, that hiding announces exactly one change covering all rows with a non-null payload, and that repeating the same request announces nothing. With real views, it should bind one record in both states and compare the three texts, then switch back on the same holder and expect the original figures. It is also worth checking that a payload bind leaves the note and time views untouched. The switch in the screen itself is separate work; until it exists, users see no difference.

@@ -2,7 +2,8 @@
  * Lists advance-payment records, each row showing the need's cover and note, the amount, total,
  * service fee and settlement time, and opens order details when a row is tapped. Rows come from a
  * list passed in and kept by the adapter; add appends further pages to that same list and
- * announces only the new rows.
+ * announces only the new rows. The money figures can be masked and shown again without reloading
+ * the rest of the row; they are shown unless a screen asks for them to be hidden.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -27,6 +28,17 @@
 public class AdvancePaymentAdapter extends RecyclerView.Adapter<AdvancePaymentAdapter.ViewHolder>{
 
     /**
+     * Stands in for every money figure while the amounts are hidden. Its length is fixed, so it
+     * does not give away how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Change payload that asks a row to redraw its money figures only.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Used to open the order detail screen from a row tap.
      */
     private Context context;
@@ -35,6 +47,12 @@
      * Held by reference; add appends to this same list.
      */
     private List<AdvancePayBean.DataBean> dataBeans;
+
+    /**
+     * Whether the money figures are masked. Read on every bind, so it also covers rows that are
+     * appended later.
+     */
+    private boolean amountsHidden = false;
 
     public AdvancePaymentAdapter(Context context, List<AdvancePayBean.DataBean> list) {
         this.context = context;
@@ -53,11 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         GlideUtils.roundTrans(dataBeans.get(i).getNeed().getCover(), viewHolder.iv_cover, 5);
         viewHolder.tv_note.setText(dataBeans.get(i).getNeed().getNote());
-        viewHolder.tv_before_money.setText(dataBeans.get(i).getBefore_money());
-        // Total and fee are shown as label plus raw value plus 元, e.g. a total of 100 reads
-        // "总金额100元".
-        viewHolder.tv_before_total.setText("总金额" + dataBeans.get(i).getBefore_total() + "元");
-        viewHolder.tv_before_platform.setText("服务费" + dataBeans.get(i).getBefore_platform() + "元");
+        bindAmounts(viewHolder, dataBeans.get(i));
         // before_time is converted to an Integer before utils.transForDate2 formats it for the
         // settlement label.
         viewHolder.tv_before_time.setText("结算时间：" + utils.transForDate2(Integer.valueOf(dataBeans.get(i).getBefore_time())));
@@ -77,6 +91,35 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Hiding or showing the amounts leaves cover, note and time as they are, so the cover is
+        // not loaded again.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(viewHolder, dataBeans.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills in the three money figures of a row, or masks them while the amounts are hidden. All
+     * three views are written either way, because the row may be a recycled one.
+     */
+    private void bindAmounts(ViewHolder viewHolder, AdvancePayBean.DataBean dataBean) {
+        if (amountsHidden) {
+            viewHolder.tv_before_money.setText(HIDDEN_AMOUNT);
+            viewHolder.tv_before_total.setText("总金额" + HIDDEN_AMOUNT + "元");
+            viewHolder.tv_before_platform.setText("服务费" + HIDDEN_AMOUNT + "元");
+            return;
+        }
+        viewHolder.tv_before_money.setText(dataBean.getBefore_money());
+        // Total and fee are shown as label plus raw value plus 元, e.g. a total of 100 reads
+        // "总金额100元".
+        viewHolder.tv_before_total.setText("总金额" + dataBean.getBefore_total() + "元");
+        viewHolder.tv_before_platform.setText("服务费" + dataBean.getBefore_platform() + "元");
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeans.size();
     }
@@ -93,8 +136,26 @@
     }
 
     /**
-     * Finds each row's views once when the row is inflated, so onBindViewHolder only fills in
-     * values.
+     * 隐藏或显示金额
+     */
+    public void setAmountsHidden(boolean hidden){
+        // Asking for the current state again announces nothing.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, dataBeans.size(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * 金额当前是否隐藏
+     */
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    /**
+     * Finds each row's views once when the row is inflated, so binding only fills in values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
